When a change passed to edit on the saved map settings itself triggers another edit, the inner one's values are silently lost once the outer finishes. Settings written by both should survive, so session state does not quietly roll back to older values.

edit takes a copy of configuration, hands it to change, and installs that copy if it differs from configuration. The copy dates from before change runs. If change calls something that goes through edit on the same object, the inner call replaces configuration and marks it dirty, but the outer copy knows nothing of it. The comparison then sees a difference and the outer call puts its stale copy back. Code in this program commonly writes through edit with small lambdas, and a helper that does its own edit could probably end up inside one of them without anyone noticing.

Take a configuration of difficulty 1, and an outer change that sets inGame to true and calls a helper whose own edit sets difficulty to 3. At present difficulty reads 3 right after the helper, then 1 once the outer call returns, with inGame true. An outer change that touches nothing itself is worse: its copy differs from the new configuration, so it simply undoes the inner edit. With the new lines the first case ends with difficulty 3 and inGame true, and the second keeps 3.

I considered letting an inner call write into the outer working copy. That would hide its values from readers until the outer call ends, whereas today they are readable as soon as the inner call returns, and an inner failure that gets caught would leave half its writes behind. So I keep both calls working on copies and compare object identity afterwards: if configuration is no longer the instance the copy came from, I carry only the outer call's own removals and changed values over to the current configuration. Without an inner write the path is the same as now.

The comparison is per top-level key. If both calls change the same key, the outer value still wins, and that includes two writes into one nested compound. If the outer change throws after an inner edit has succeeded, the inner result stays, as it does now. Tests should pin down different keys in both calls, an outer change with no writes of its own, an outer removal alongside an inner write, and the same key written by both.

@@ -122,8 +122,13 @@
     public void edit(Consumer<CompoundTag> change) {
         // Editing a copy keeps configuration untouched if change throws; the equality check stops
         // no-op edits from marking the data dirty.
-        CompoundTag updated = configuration.copy();
+        CompoundTag before = configuration;
+        CompoundTag updated = before.copy();
         change.accept(updated);
+        if (configuration != before) {
+            // change ran an edit of its own, whose result the copy taken above lacks.
+            updated = rebase(before, updated);
+        }
         if (!updated.equals(configuration)) {
             configuration = updated;
             setDirty();
@@ -151,6 +156,19 @@
         tag.put(key, list);
     }
 
+    /** Applies the top-level differences between before and updated to the current configuration. */
+    private CompoundTag rebase(CompoundTag before, CompoundTag updated) {
+        CompoundTag result = configuration.copy();
+        for (String key : before.getAllKeys()) {
+            if (!updated.contains(key)) result.remove(key);
+        }
+        for (String key : updated.getAllKeys()) {
+            Tag value = updated.get(key);
+            if (!value.equals(before.get(key))) result.put(key, value);
+        }
+        return result;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         // Keys of the configuration overwrite same-named keys already in tag.
